A store search answers for one page only. It starts with 50 rows and page 1, so anyone who needs every matching store has to rewrite the page in the shared search parameters between requests. That also changes what the next ordinary search asks for, and a keyword change halfway through mixes two searches.

Make it possible to run one store search across all its pages, in order. The caller decides from each successful response whether to go on. The search should always ask for 50 rows, keep its starting criteria, leave the parameters untouched and end after a failed response. The existing single-page search must behave as before.

The parameter list starts with rows set to "50" and page set to "1", and `getSearchObservable` sends whatever `queryMap` holds when the store API emits. One API emission therefore leads to one `searchStoresRx` call for one page. Nothing here moves on to page 2, so a caller who wants more has to change the page parameter and search again.

The paged store directory already searches through `getSearchObservable(false)`, and that has to keep working exactly as it does. A caller that wants the complete result in one stream has a different need. If it steps the shared page parameter itself, it leaves the parameters on the last page it reached. It also picks up any keyword or category change made between two requests, because the query map is read afresh each time.

I add a separate method, `getAllPagesObservable`, and leave the body of `getSearchObservable` alone. Making the existing method walk the pages would turn its single response per API emission into several, which a paging data source probably cannot handle. The new method emits one `Response<StoreResponse>` per page, so callers keep the status and body of every request, and I don't have to invent a way to merge bodies.

The difficult question is when to stop. I don't want this class to assume how a store response reports its total, so the caller passes `hasMore`, which receives each successful response and says whether another page is worth requesting. The natural test is whether the page came back full, and for that the caller needs the page size. I expose it as `ROWS_PER_PAGE` and use the same constant for the default in the `init` block. The walk also writes that value into every page query, so the comparison still holds if somebody has changed the rows parameter in the meantime.

Take a keyword that matches 120 stores. With the default parameters, the present code sends page 1 with 50 rows and the caller gets at most 50 stores. With the new method and a `hasMore` that checks for a full page, the requests are for pages 1, 2 and 3, returning 50, 50 and 20 stores, and the stream then completes. With exactly 100 matches, page 2 is full, so page 3 is requested too and comes back empty. That extra request is the price of a test based on page size, and a caller with a better signal can use it in `hasMore`.

The query is copied inside the `flatMap` lambda, so the walk takes the criteria as they stand when the API emits, the same moment the single-page search reads them. Every later page is built from that copy, so a new keyword during page 2 affects only later searches. `pageQuery` makes another copy for each page, which means a request never shares a map that changes under it, and the parameter list is never written to.

For the sequence itself I use `defer` with `repeat`, because `repeat` subscribes again only after the previous page has completed. Requests therefore never overlap, and no further page is requested before `takeUntil` has judged the current one. `takeUntil` passes the deciding response downstream before it ends the stream, so the last page is not lost. A range of page numbers with `concatMap` would also work, but it needs an artificial upper bound. The page counter lives inside the `flatMap` lambda, so each new subscription starts at page 1 again.

A response that is not successful ends the walk before `hasMore` is consulted. If page 2 answers with a 500, the subscriber gets the first response, then the failed one, then completion, and can tell that the result is incomplete. A network exception arrives as an ordinary `onError`. I spell out `Predicate` because `takeUntil` also accepts another observable source, and a bare lambda could be ambiguous in Kotlin. The reactive `Observable` stays fully qualified, since `java.util.Observable` is already imported.

Tests should pin down the page sequence for 120 and 100 matches, the stop after a failed response without a call to `hasMore`, and a keyword change mid-walk that leaves the remaining requests unaffected. They should also check that the page parameter still reads "1" afterwards and that `getSearchObservable` sends the same query as before. One assumption still has to be checked: that `ParameterList` uses "rows" and "page" as the keys of its query map, which is probably so, since those are the names it is given.

@@ -3,11 +3,14 @@
  * dynamic category and a keyword, and the query string, query map and category are all read back
  * from that list. The class observes the category parameter's value, so a category change makes
  * that parameter reload its categories. A search takes the wrapper's store API observable and
- * flat-maps it into a store search built from the current query map.
+ * flat-maps it into a store search built from the current query map. A search over all pages copies
+ * the query map once and requests page after page from that copy, without changing the list.
  */
 package nz.co.fenrevel.search.info
 
 import com.newrelic.agent.android.instrumentation.Instrumented
+
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 import java.util.Observable
@@ -34,8 +37,8 @@
     override fun getParameters(): ParameterList = parameters
 
     init {
-        parameters.add("rows", ParameterType.INT, "50")
-        parameters.add("page", ParameterType.INT, "1")
+        parameters.add(PARAMETER_ROWS, ParameterType.INT, ROWS_PER_PAGE.toString())
+        parameters.add(PARAMETER_PAGE, ParameterType.INT, FIRST_PAGE.toString())
         // Registers this object as an observer of the category value, so update runs on each
         // change; the default values above are plain strings that the list types as INT.
         parameters.addCategory(true, categoryManager).valueObservable.addObserver(this)
@@ -71,6 +74,36 @@
         return wrapper.storeApiRx.flatMap { it.searchStoresRx(queryMap) }
     }
 
+    /**
+     * Searches the stores page by page, starting at the first page, and emits one response per page.
+     * Each page is requested with [ROWS_PER_PAGE] rows, whatever the rows parameter says.
+     *
+     * [hasMore] is asked after each successful response whether the next page should be requested.
+     * An unsuccessful response is emitted as well, and is always the last one.
+     */
+    fun getAllPagesObservable(hasMore: (Response<StoreResponse>) -> Boolean): io.reactivex.Observable<Response<StoreResponse>> {
+        return wrapper.storeApiRx.flatMap { api ->
+            // Copied once, so a parameter change during the walk cannot mix two searches.
+            val query = HashMap<String, Any>(queryMap)
+            var page = FIRST_PAGE
+            // repeat subscribes again only when the previous page has completed, so the requests
+            // never overlap and takeUntil can stop the walk before the next one is sent.
+            io.reactivex.Observable
+                .defer<Response<StoreResponse>> { api.searchStoresRx(pageQuery(query, page++)) }
+                .repeat()
+                .takeUntil(Predicate<Response<StoreResponse>> { response ->
+                    !response.isSuccessful || !hasMore(response)
+                })
+        }
+    }
+
+    private fun pageQuery(query: HashMap<String, Any>, page: Int): HashMap<String, Any> {
+        val pageQuery = HashMap<String, Any>(query)
+        pageQuery[PARAMETER_ROWS] = ROWS_PER_PAGE.toString()
+        pageQuery[PARAMETER_PAGE] = page.toString()
+        return pageQuery
+    }
+
     override fun getCategory(): String {
         // A null category becomes an empty string.
         return parameters.category ?: ""
@@ -79,4 +112,13 @@
     override fun getId(): Int {
         return -122
     }
+
+    companion object {
+        /** The number of stores in a full page; a shorter page is the last one. */
+        const val ROWS_PER_PAGE = 50
+
+        private const val FIRST_PAGE = 1
+        private const val PARAMETER_ROWS = "rows"
+        private const val PARAMETER_PAGE = "page"
+    }
 }
